The navigation controls on this page (the back and next cards, the six page-number icons, the app icon and the home icon) are hooked up one at a time in onCreate, and num2Icon gets its click listener twice. In onClick, the screens opened by num1Icon and num5Icon are also written out a second time for other controls. Please remove this repetition, so that each control is registered once and each of those destinations is stated once. Every tap must open exactly the same screen as today, and the lesson cards should stay as they are.

The setup for the navigation controls in onCreate is the same pair of statements written again and again: find a view into a typed local variable, then pass this activity to setOnClickListener. Ten controls go through it: backCard, nextCard, num1Icon to num6Icon, appIcon and homeIcon. None of the locals is used for anything except setting its listener, so the names and types carry no information beyond the view id itself.

The repetition has already produced a slip. After num3Icon is registered, num2Icon.setOnClickListener(this) appears a second time. It does no harm at run time, because setting a listener replaces the previous one and both calls pass the same activity. It is still misleading: a reader stops to ask whether another icon was meant there. All six number icons are in fact registered, so the second call is simply surplus and can go without anything taking its place.

onClick has a related form of duplication. homeIcon and nextCard share a case that starts ActivityMain, and num1Icon has its own case further down that starts ActivityMain too, with a comment admitting that it opens the same screen as homeIcon. Likewise backCard starts EnglishGermanLessonsP5, and num5Icon has a separate case with an identical body. If the previous page ever changed its class, two branches would have to be found and kept in step.

For the registration I want the ids in a local int array and a short loop that calls findViewById(id).setOnClickListener(this). The array reads as a plain inventory of the navigation controls, and a repeated entry in it would be far easier to spot than a repeated statement among thirty lines. The listener is still the activity itself, so taps keep arriving in onClick exactly as before. I keep the array inside onCreate because nothing else needs it.

For the switch I use stacked case labels, since homeIcon and nextCard already do it that way. num1Icon joins them, and num5Icon joins backCard. I considered a lookup from view id to activity class, which could remove more branches, but it would put a second dispatch mechanism next to the switch and force a reader to check both. Shared labels take away the duplicated bodies and keep onClick as the one place where a tap is resolved.

Two taps show that behaviour holds. Tapping num1Icon today reaches its own case and starts ActivityMain; afterwards it enters the shared case with homeIcon and nextCard and starts ActivityMain. Tapping num5Icon today reaches its own case and starts EnglishGermanLessonsP5; afterwards it falls into the backCard case and starts EnglishGermanLessonsP5. In both, the intent is built from the same context and class with no extras, so the receiving screen cannot tell the difference. num2Icon still opens EnglishGermanLessonsP2, with one registration instead of two.

There is one subtle difference in the lookup. Assigning the result of findViewById to an ImageView or CardView local implies a cast, so a layout that declared one of these ids as another kind of view would fail in onCreate today. Through the loop the view is treated as a plain View, which is all setOnClickListener needs, so that particular failure disappears. An id missing from the layout would still fail on the null result, as it does now. I am comfortable with that, because the concrete type is never used here.

Some small things have to follow. The ImageView import loses its last use once the icon locals are gone, so it goes as well. CardView is still needed by the lesson cards, whose registration ends with lesson121Card just above this block. The comment on the ActivityMain case has to mention num1Icon, and the one on the backCard case should say that it shares its page with num5Icon. The remark that num1Icon to num6Icon are page selectors is still worth having, so it moves to the array.

I leave the lesson cards alone on purpose. Their registration follows the same pattern and could take the same treatment, but they are a much longer list and a separate concern from moving between pages, so folding them in would make this harder to review. The class name and the way the screen is started do not change either, which matters because EnglishGermanLesson114 and EnglishGermanLessonsP2 both open it with a plain intent.

A test worth having would start the screen, click each of the ten controls in turn and check the component of the started intent: ActivityMain for homeIcon, nextCard and num1Icon, EnglishGermanLessonsP5 for backCard and num5Icon, AboutApp for appIcon, and the matching page class for num2Icon, num3Icon, num4Icon and num6Icon. That covers both halves at once, since an id left out of the array would start nothing and a label stacked on the wrong case would start the wrong class. The compiler already rejects a case label that appears twice in the switch, so moving num1Icon and num5Icon without removing their old branches could not slip through.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,38 +197,17 @@
         CardView lesson121Card = findViewById(R.id.lesson121Card);
         lesson121Card.setOnClickListener(this);
 
-        CardView backCard = findViewById(R.id.backCard);
-        backCard.setOnClickListener(this);
-
-        CardView nextCard = findViewById(R.id.nextCard);
-        nextCard.setOnClickListener(this);
-
-        // num1Icon to num6Icon are the page selectors; onClick maps each one to a page screen.
-        ImageView num1Icon = findViewById(R.id.num1Icon);
-        num1Icon.setOnClickListener(this);
-
-        ImageView num2Icon = findViewById(R.id.num2Icon);
-        num2Icon.setOnClickListener(this);
-
-        ImageView num3Icon = findViewById(R.id.num3Icon);
-        num3Icon.setOnClickListener(this);
-
-        num2Icon.setOnClickListener(this);
-
-        ImageView num4Icon = findViewById(R.id.num4Icon);
-        num4Icon.setOnClickListener(this);
-
-        ImageView num5Icon = findViewById(R.id.num5Icon);
-        num5Icon.setOnClickListener(this);
-
-        ImageView num6Icon = findViewById(R.id.num6Icon);
-        num6Icon.setOnClickListener(this);
-
-        ImageView appIcon = findViewById(R.id.appIcon);
-        appIcon.setOnClickListener(this);
-
-        ImageView homeIcon = findViewById(R.id.homeIcon);
-        homeIcon.setOnClickListener(this);
+        // Controls that open a page or the about screen. num1Icon to num6Icon are the page
+        // selectors; onClick maps each one to a page screen.
+        int[] navigationIds = {
+                R.id.backCard, R.id.nextCard,
+                R.id.num1Icon, R.id.num2Icon, R.id.num3Icon,
+                R.id.num4Icon, R.id.num5Icon, R.id.num6Icon,
+                R.id.appIcon, R.id.homeIcon
+        };
+        for (int id : navigationIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -372,14 +350,16 @@
         // of show().
         boolean adShown = false;
         switch (view.getId()) {
-            // The home icon and the next card both go to ActivityMain.
+            // The home icon, the next card and num1Icon all go to ActivityMain, which is page 1.
             case R.id.homeIcon:
             case R.id.nextCard:
+            case R.id.num1Icon:
                 startActivity(new Intent(this, ActivityMain.class));
                 break;
 
             case R.id.backCard:
-                // Back returns to the previous page screen, EnglishGermanLessonsP5.
+            case R.id.num5Icon:
+                // Back returns to the previous page screen, so it opens the same page as num5Icon.
                 startActivity(new Intent(this, EnglishGermanLessonsP5.class));
                 break;
 
@@ -387,11 +367,6 @@
                 startActivity(new Intent(this, AboutApp.class));
                 break;
 
-            case R.id.num1Icon:
-                // Page 1 is ActivityMain itself, so num1Icon and homeIcon open the same screen.
-                startActivity(new Intent(this, ActivityMain.class));
-                break;
-
             case R.id.num2Icon:
                 startActivity(new Intent(this, EnglishGermanLessonsP2.class));
                 break;
@@ -402,10 +377,6 @@
 
             case R.id.num4Icon:
                 startActivity(new Intent(this, EnglishGermanLessonsP4.class));
-                break;
-
-            case R.id.num5Icon:
-                startActivity(new Intent(this, EnglishGermanLessonsP5.class));
                 break;
 
             case R.id.num6Icon:
